The keyboard mnemonic codes in the labels bundle are hard to read and maintain. Most are built with the deprecated Integer constructor, which newer Java releases mark for removal. The rest are bare numbers such as 78 or 80, which say nothing about the letter they stand for. Labels and their codes are also often split across crowded lines, so checking one against the other is slow. Every mnemonic should be written the same way, as a visible letter beside its label, without the deprecated constructor. Every key must keep returning exactly the Integer or text it returns today.

The table mixes two ways of writing the same kind of value. In the BrowsePanel, ButtonPanel, LoginDialog, StorePanel, RetrievePanel and SearchControlsPanel rows, a mnemonic is new Integer applied to a char literal. In the MetaDataCollapsableModel, ResultsPanel and SearchTermsPanel rows it is a plain int literal that the compiler boxes. The comment above the table records this split as a fact of life: codes are "written either as a boxed char or as an int literal". Both forms end up as an Integer, so nothing misbehaves at run time. The cost falls on whoever maintains the table.

The constructor is the more pressing half. The Integer constructors have been deprecated since Java 9 and are marked for removal since Java 16, so every one of these rows produces a warning on a current compiler. There are thirty-eight of them. A build that treats warnings as errors would stop here, and a release that drops the constructor would leave the class uncompilable. Labels for the whole interface should not hang on that.

The numeric half is a readability problem. MetaDataCollapsableModel.Description_KEY is 80, and a reader has to know the character table to see that this is P, the letter in the middle of "Description". ResultsPanel.DisplayMostRecent_KEY is 76, which is L, taken from "Display". Neither is the first letter of its label, so guessing does not help, and a mistyped digit would look as plausible as the correct one.

The layout makes checking harder still. SearchTermsPanel.SearchTerms_KEY happens to sit right after its label, but ButtonPanel.paste ends one line and ButtonPanel.paste_KEY starts the next, and the same happens to StorePanel.add, StorePanel.delete's neighbour modify, LoginDialog.port and several others. A mnemonic only makes sense next to the text it underlines, so I want each label and its code on one line while I am rewriting these rows anyway.

The obvious trap is to drop the constructor and leave the bare char. With an Object element type, 'S' boxes to a Character, not an Integer. The class would compile cleanly, and a caller that casts the object to Integer, which is probably what the dialogs do, would then fail with a ClassCastException. Whatever replaces the constructor has to make the step from char to int explicit.

Integer.valueOf with a char argument does that, because the char widens to int and the int overload is chosen. I could write it out in every row, but that repeats a conversion forty-eight times and leaves nothing to stop the next person from adding another bare number. A tiny private static method taking a char and returning an Integer says what the value means and holds the conversion once.

The char parameter also does some enforcement. Passing a literal such as 78 to it does not compile, because Java does not narrow int constants implicitly in a method call. So the numeric style cannot creep back into rows that use the method, and the Integer return type rules out a stray Character. I do not add a range or case check: all the letters in the table are uppercase already, and throwing from inside a static initialiser would turn a small typo into a class that cannot load.

I also consider the java.awt.event.KeyEvent constants, such as VK_S, since their values for letters equal the uppercase character codes. They would work, but they need an import from the desktop classes in what is otherwise a text resource, and VK_S is no clearer than 'S'. Letters already dominate the table, so extending them to the numeric rows is the smaller step for readers.

Two examples show that the values hold. For BrowsePanel.saveIn_KEY the present row gives new Integer('S'), an Integer of 83; the new row passes 'S' through the method and also gives an Integer of 83. For MetaDataCollapsableModel.Description_KEY the present literal 80 boxes to an Integer of 80; the new row passes 'P', whose code is 80, and gives the same. The remaining numeric codes translate as 78 to N, 65 to A, 75 to K, 76 to L, 84 to T, 83 to S and 82 to R.

Object identity is the only thing that shifts. The constructor always makes a fresh object, while valueOf shares cached instances for small values, and every code here falls inside that cache. Code comparing two mnemonics by reference would notice, but that would already be a mistake, and equals and intValue answer as before. I do not see a reason to guard against it.

Some rows look like mnemonics and are not Integers. MetaDataCollapsableModel.ToSearch_key is the String "M", and VersionCollapsableModel.Version_key is the String "Version", which is odd but is what callers get today. The lowercase suffix marks them as text, and turning them into Integers would break any getString on them. They stay as they are, as does every label, message and key spelling in the rows I rewrite.

There are also repeated letters. LoginDialog.pesURL_KEY and LoginDialog.pes_KEY are both R, StorePanel.titleF_KEY and StorePanel.topics_KEY are both T, and MetaDataCollapsableModel.Author_KEY and MetaDataCollapsableModel.All_KEY are both 65. Seeing the letters side by side makes this easier to notice, but whether any pair is active in the same window has to be checked in the dialogs. Reassigning a shortcut is a visible change that users would feel, so I leave every letter alone.

The comment on the table needs to follow, since it describes the two notations that are going away. It should say that these rows hold Integer codes made from a letter by the helper. The remark in getContents that getObject for BrowsePanel.saveIn_KEY yields an Integer made by widening the char 'S' stays accurate, because widening is exactly what the helper does. LocaleData refers to the bundle by its fully qualified class name as a string, and neither the name nor the way the class is loaded is affected.

A test should load the bundle and, for every key ending in uppercase _KEY, assert that getObject returns an Integer and not merely a non-null object, since that catches the Character trap. It should then pin the ten values that used to be numbers, for instance 78 for MetaDataCollapsableModel.FileName_KEY and 82 for SearchTermsPanel.ResetButton_KEY, because those are the ones translated by hand. A further useful check is that each code's letter occurs in the matching label, ignoring case; all the pairs satisfy that now. Finally, asserting that the two lowercase _key entries above still come back through getString keeps the distinction between the suffixes honest.

@@ -54,9 +54,22 @@
 	}
 
 	/**
+	 * Returns the value to store in a _KEY row: the Integer code of an uppercase mnemonic letter,
+	 * for example 83 for 'S'. The letter should occur in the label that the row belongs to.
+	 *
+	 * A bare char in the table would be boxed to a Character, which callers expecting an Integer
+	 * cannot use, so the conversion is made here. The parameter is a char so that a plain numeric
+	 * code, which hides the letter it stands for, does not compile.
+	 */
+	private static Integer mnemonic(char letter) {
+		return Integer.valueOf(letter);
+	}
+
+	/**
 	 * Each row pairs a key of the form Component.item with its value. The _IMAGE rows hold
-	 * resource paths, and the _KEY rows hold Integer mnemonic codes, written either as a boxed
-	 * char or as an int literal. Rows with suffixes such as _name, _count, _date or _text hold
+	 * resource paths, and the _KEY rows hold Integer mnemonic codes, written as a letter passed to
+	 * mnemonic and kept on the same line as the label they belong to.
+	 * Rows with suffixes such as _name, _count, _date or _text hold
 	 * messages with MessageFormat-style placeholders like {0} or {0,date,medium}, which the caller
 	 * fills. The lowercase _key rows hold Strings, not Integers, so they need getString. Split
 	 * literals joined with + are compile-time constants, so the spaces at each join are what
@@ -82,24 +95,35 @@
 
 			{ "StorePanel.calendar_IMAGE", IMAGES_DIR + "calendar.gif" },
 
-			{ "BrowsePanel.repository", "Repository:" }, { "BrowsePanel.saveIn", "Save in:" }, { "BrowsePanel.saveIn_KEY", new Integer('S') }, { "BrowsePanel.upFolder_TOOLTIP", "Up Folder" },
-			{ "BrowsePanel.newFolder_TOOLTIP", "New Folder" }, { "BrowsePanel.objectName", "File name:" }, { "BrowsePanel.objectName_KEY", new Integer('N') },
-			{ "BrowsePanel.desc", "Description:" }, { "BrowsePanel.desc_KEY", new Integer('D') }, { "BrowsePanel.keyword", "Keywords:" }, { "BrowsePanel.keyword_KEY", new Integer('K') },
-			{ "BrowsePanel.version", "Version:" }, { "BrowsePanel.version_KEY", new Integer('V') }, { "BrowsePanel.objectType", "Save as type:" },
-			{ "BrowsePanel.objectType_KEY", new Integer('T') }, { "ButtonPanel.ok", "OK" }, { "ButtonPanel.cancel", "Cancel" }, { "ButtonPanel.help", "Help" }, { "ButtonPanel.store", "Store" },
-			{ "ButtonPanel.retrieve", "Retrieve" }, { "ButtonPanel.retrieve_KEY", new Integer('R') }, { "ButtonPanel.continue", "Continue" }, { "ButtonPanel.paste", "Paste" },
-			{ "ButtonPanel.paste_KEY", new Integer('P') }, { "ButtonPanel.open.locked", "Open as locked" }, { "ButtonPanel.store.locked", "Store as locked" }, { "ButtonPanel.inquire", "..." },
+			{ "BrowsePanel.repository", "Repository:" },
+			{ "BrowsePanel.saveIn", "Save in:" }, { "BrowsePanel.saveIn_KEY", mnemonic('S') },
+			{ "BrowsePanel.upFolder_TOOLTIP", "Up Folder" }, { "BrowsePanel.newFolder_TOOLTIP", "New Folder" },
+			{ "BrowsePanel.objectName", "File name:" }, { "BrowsePanel.objectName_KEY", mnemonic('N') },
+			{ "BrowsePanel.desc", "Description:" }, { "BrowsePanel.desc_KEY", mnemonic('D') },
+			{ "BrowsePanel.keyword", "Keywords:" }, { "BrowsePanel.keyword_KEY", mnemonic('K') },
+			{ "BrowsePanel.version", "Version:" }, { "BrowsePanel.version_KEY", mnemonic('V') },
+			{ "BrowsePanel.objectType", "Save as type:" }, { "BrowsePanel.objectType_KEY", mnemonic('T') },
+			{ "ButtonPanel.ok", "OK" }, { "ButtonPanel.cancel", "Cancel" }, { "ButtonPanel.help", "Help" }, { "ButtonPanel.store", "Store" },
+			{ "ButtonPanel.retrieve", "Retrieve" }, { "ButtonPanel.retrieve_KEY", mnemonic('R') },
+			{ "ButtonPanel.continue", "Continue" },
+			{ "ButtonPanel.paste", "Paste" }, { "ButtonPanel.paste_KEY", mnemonic('P') },
+			{ "ButtonPanel.open.locked", "Open as locked" }, { "ButtonPanel.store.locked", "Store as locked" }, { "ButtonPanel.inquire", "..." },
 
 			{ "BrowsePanel.location", "Location" }, { "BrowsePanel.information", "Information" }, { "BrowsePanel.topics", "Topics" }, { "BrowsePanel.security", "Security" },
 			{ "BrowsePanel.embeded", "Store with Embedded Data" },
 
 			{ "ServerDialog.title", "Repository: Server" }, { "CredentialsDialog.title", "Repository: Credentials" },
 			// Login Dialog
-			{ "LoginDialog.title", "Repository: Connect" }, { "LoginDialog.pesURL", "RepositoryURL:" }, { "LoginDialog.pesURL_KEY", new Integer('R') }, { "LoginDialog.port", "Port:" },
-			{ "LoginDialog.port_KEY", new Integer('P') }, { "LoginDialog.pes", "Repository:" }, { "LoginDialog.pes_KEY", new Integer('R') }, { "LoginDialog.userId", "User ID:" },
-			{ "LoginDialog.userId_KEY", new Integer('U') }, { "LoginDialog.password", "Password:" }, { "LoginDialog.password_KEY", new Integer('W') }, { "LoginDialog.domain", "Domain:" },
-			{ "LoginDialog.domain_KEY", new Integer('D') }, { "LoginDialog.provider", "Provider:" }, { "LoginDialog.useSSL", "Ensure secure connection" },
-			{ "LoginDialog.useSSL_KEY", new Integer('S') }, { "LoginDialog.setAsDefault", "Remember repository and user ID" }, { "LoginDialog.setAsDefault_KEY", new Integer('M') },
+			{ "LoginDialog.title", "Repository: Connect" },
+			{ "LoginDialog.pesURL", "RepositoryURL:" }, { "LoginDialog.pesURL_KEY", mnemonic('R') },
+			{ "LoginDialog.port", "Port:" }, { "LoginDialog.port_KEY", mnemonic('P') },
+			{ "LoginDialog.pes", "Repository:" }, { "LoginDialog.pes_KEY", mnemonic('R') },
+			{ "LoginDialog.userId", "User ID:" }, { "LoginDialog.userId_KEY", mnemonic('U') },
+			{ "LoginDialog.password", "Password:" }, { "LoginDialog.password_KEY", mnemonic('W') },
+			{ "LoginDialog.domain", "Domain:" }, { "LoginDialog.domain_KEY", mnemonic('D') },
+			{ "LoginDialog.provider", "Provider:" },
+			{ "LoginDialog.useSSL", "Ensure secure connection" }, { "LoginDialog.useSSL_KEY", mnemonic('S') },
+			{ "LoginDialog.setAsDefault", "Remember repository and user ID" }, { "LoginDialog.setAsDefault_KEY", mnemonic('M') },
 
 			{ "LoginDialog.invalidProtocal", "Please start with http or https" }, { "LoginDialog.hostMustBeSpecified", "Host must be specified" }, { "LoginDialog.invalidPort", "Invalid port number" },
 			{ "LoginDialog.invalidServerURL", "Please input server URL. For Example: \"http://host:9080\"" },
@@ -109,11 +133,17 @@
 			// Store Dialog
 			{ "StoreDialog.title", "Repository: Store {0}" },
 			// Description of the Store panel
-			{ "StorePanel.versionLabel", "Version Label:" }, { "StorePanel.versionLabel_KEY", new Integer('L') }, { "StorePanel.latest", "Latest" }, { "StorePanel.titleF", "Title:" },
-			{ "StorePanel.titleF_KEY", new Integer('T') }, { "StorePanel.author", "Author:" }, { "StorePanel.author_KEY", new Integer('A') }, { "StorePanel.expiration", "Expiration:" },
-			{ "StorePanel.expireNone", "None" }, { "StorePanel.expireDate", "Date:" }, { "StorePanel.topics", "Topics:" }, { "StorePanel.topics_KEY", new Integer('T') }, { "StorePanel.add", "Add..." },
-			{ "StorePanel.add_KEY", new Integer('A') }, { "StorePanel.delete", "Delete" }, { "StorePanel.delete_KEY", new Integer('D') }, { "StorePanel.modify", "Modify..." },
-			{ "StorePanel.modify_KEY", new Integer('M') }, { "StorePanel.security", "Security:" }, { "StorePanel.security_KEY", new Integer('S') }, { "StorePanel.principal", "Principal" },
+			{ "StorePanel.versionLabel", "Version Label:" }, { "StorePanel.versionLabel_KEY", mnemonic('L') },
+			{ "StorePanel.latest", "Latest" },
+			{ "StorePanel.titleF", "Title:" }, { "StorePanel.titleF_KEY", mnemonic('T') },
+			{ "StorePanel.author", "Author:" }, { "StorePanel.author_KEY", mnemonic('A') },
+			{ "StorePanel.expiration", "Expiration:" }, { "StorePanel.expireNone", "None" }, { "StorePanel.expireDate", "Date:" },
+			{ "StorePanel.topics", "Topics:" }, { "StorePanel.topics_KEY", mnemonic('T') },
+			{ "StorePanel.add", "Add..." }, { "StorePanel.add_KEY", mnemonic('A') },
+			{ "StorePanel.delete", "Delete" }, { "StorePanel.delete_KEY", mnemonic('D') },
+			{ "StorePanel.modify", "Modify..." }, { "StorePanel.modify_KEY", mnemonic('M') },
+			{ "StorePanel.security", "Security:" }, { "StorePanel.security_KEY", mnemonic('S') },
+			{ "StorePanel.principal", "Principal" },
 			{ "StorePanel.permissions", "Permissions" }, { "StorePanel.permissions.read", "Read" }, { "StorePanel.permissions.write", "Write" }, { "StorePanel.permissions.delete", "Delete" },
 			{ "StorePanel.permissions.modify", "Modify" }, { "StorePanel.permissions.modifyPermissions", "Modify Permissions" }, { "StorePanel.permissions.owner", "Owner" },
 
@@ -130,8 +160,9 @@
 			// Retrieve Dialog
 			{ "RetrieveDialog.title", "Repository: Retrieve {0}" },
 
-			{ "RetrievePanel.lookIn", "Look in:" }, { "RetrievePanel.lookIn_KEY", new Integer('L') }, { "RetrievePanel.fileType", "Files of type:" },
-			{ "RetrievePanel.fileType_KEY", new Integer('T') }, { "RetrievePanel.SelectVersion", "Version..." }, { "RetrievePanel.SelectVersion_KEY", new Integer('V') },
+			{ "RetrievePanel.lookIn", "Look in:" }, { "RetrievePanel.lookIn_KEY", mnemonic('L') },
+			{ "RetrievePanel.fileType", "Files of type:" }, { "RetrievePanel.fileType_KEY", mnemonic('T') },
+			{ "RetrievePanel.SelectVersion", "Version..." }, { "RetrievePanel.SelectVersion_KEY", mnemonic('V') },
 
 			{ "RetrievePanel.datasetName", "Dataset Name" },
 
@@ -140,14 +171,19 @@
 			{ "SearchDialog.foldersTab", "Folders" }, { "SearchDialog.searchTab", "Search" }, { "SearchDialog.retrieveFilebtn", "Retrieve File" }, { "SearchDialog.retrieveFileVersionbtn",
 					"Retrieve FileVersion" }, { "SearchDialog.cancelbtn", "Cancel" }, { "SearchDialog.helpbtn", "Help" },
 
-			{ "SearchControlsPanel.searchall", "Search all fields" }, { "SearchControlsPanel.searchall_KEY", new Integer('A') }, { "SearchControlsPanel.restrictsearch", "Restrict search" },
-			{ "SearchControlsPanel.restrictsearch_KEY", new Integer('E') }, { "SearchControlsPanel.containany", "Contains ANY of the terms" }, { "SearchControlsPanel.containall",
-					"Must contain ALL of the terms" }, { "SearchControlsPanel.searchbtn", "Search" }, { "SearchControlsPanel.searchbtn_KEY", new Integer('S') }, { "SearchControlsPanel.objectTypes",
-					"Object Types" }, { "SearchControlsPanel.objectTypes_KEY", new Integer('T') }, { "SearchControlsPanel.title", "Title" }, { "SearchControlsPanel.title_KEY", new Integer('I') },
-			{ "SearchControlsPanel.label", "Label" }, { "SearchControlsPanel.label_KEY", new Integer('L') }, { "SearchControlsPanel.dates", "Dates" }, { "SearchControlsPanel.dates_KEY", new Integer('D') },
-			{ "SearchControlsPanel.author", "Author" }, { "SearchControlsPanel.author_KEY", new Integer('U') }, { "SearchControlsPanel.keywords", "Keywords" },
-			{ "SearchControlsPanel.keywords_KEY", new Integer('K') }, { "SearchControlsPanel.indexedContent", "Indexed Content" }, { "SearchControlsPanel.indexedContent_KEY", new Integer('C') },
-			{ "SearchControlsPanel.description", "Description" }, { "SearchControlsPanel.description_KEY", new Integer('N') }, { "SearchControlsPanel.typeOptions", "Type Options" },
+			{ "SearchControlsPanel.searchall", "Search all fields" }, { "SearchControlsPanel.searchall_KEY", mnemonic('A') },
+			{ "SearchControlsPanel.restrictsearch", "Restrict search" }, { "SearchControlsPanel.restrictsearch_KEY", mnemonic('E') },
+			{ "SearchControlsPanel.containany", "Contains ANY of the terms" }, { "SearchControlsPanel.containall", "Must contain ALL of the terms" },
+			{ "SearchControlsPanel.searchbtn", "Search" }, { "SearchControlsPanel.searchbtn_KEY", mnemonic('S') },
+			{ "SearchControlsPanel.objectTypes", "Object Types" }, { "SearchControlsPanel.objectTypes_KEY", mnemonic('T') },
+			{ "SearchControlsPanel.title", "Title" }, { "SearchControlsPanel.title_KEY", mnemonic('I') },
+			{ "SearchControlsPanel.label", "Label" }, { "SearchControlsPanel.label_KEY", mnemonic('L') },
+			{ "SearchControlsPanel.dates", "Dates" }, { "SearchControlsPanel.dates_KEY", mnemonic('D') },
+			{ "SearchControlsPanel.author", "Author" }, { "SearchControlsPanel.author_KEY", mnemonic('U') },
+			{ "SearchControlsPanel.keywords", "Keywords" }, { "SearchControlsPanel.keywords_KEY", mnemonic('K') },
+			{ "SearchControlsPanel.indexedContent", "Indexed Content" }, { "SearchControlsPanel.indexedContent_KEY", mnemonic('C') },
+			{ "SearchControlsPanel.description", "Description" }, { "SearchControlsPanel.description_KEY", mnemonic('N') },
+			{ "SearchControlsPanel.typeOptions", "Type Options" },
 
 			{ "SearchControlsPanel.dates.title", "Documents created or modified" }, { "SearchControlsPanel.dates.onOrBefore", "On Or Before" }, { "SearchControlsPanel.dates.between", "Between" },
 			{ "SearchControlsPanel.dates.onOrAfter", "On Or After" },
@@ -287,21 +323,24 @@
 			{ "FileTypeCollapsableModel.NoneSelected", "You must have ate least one file type selected to perform this search." },
 
 			{ "MetaDataCollapsableModel.ToSearch", "Metadata to Search" }, { "MetaDataCollapsableModel.ToSearch_key", "M" }, { "MetaDataCollapsableModel.AllMetaData", "All metadata" },
-			{ "MetaDataCollapsableModel.FileName", "File Name" }, { "MetaDataCollapsableModel.FileName_KEY", 78 }, { "MetaDataCollapsableModel.Author", "Author" },
-			{ "MetaDataCollapsableModel.Author_KEY", 65 }, { "MetaDataCollapsableModel.Keywords", "Keywords" }, { "MetaDataCollapsableModel.Keywords_KEY", 75 },
-			{ "MetaDataCollapsableModel.Description", "Description" }, { "MetaDataCollapsableModel.Description_KEY", 80 },
-
-			{ "VersionCollapsableModel.Version", "Version" }, { "VersionCollapsableModel.Version_key", "Version" }, { "MetaDataCollapsableModel.Latest", "Latest" },
-			{ "MetaDataCollapsableModel.Latest_KEY", 76 }, { "MetaDataCollapsableModel.All", "All" }, { "MetaDataCollapsableModel.All_KEY", 65 },
-
-			{ "ResultsPanel.DisplayMostRecent", "Display the most recent version" }, { "ResultsPanel.DisplayMostRecent_KEY", 76 },
+			{ "MetaDataCollapsableModel.FileName", "File Name" }, { "MetaDataCollapsableModel.FileName_KEY", mnemonic('N') },
+			{ "MetaDataCollapsableModel.Author", "Author" }, { "MetaDataCollapsableModel.Author_KEY", mnemonic('A') },
+			{ "MetaDataCollapsableModel.Keywords", "Keywords" }, { "MetaDataCollapsableModel.Keywords_KEY", mnemonic('K') },
+			{ "MetaDataCollapsableModel.Description", "Description" }, { "MetaDataCollapsableModel.Description_KEY", mnemonic('P') },
+
+			{ "VersionCollapsableModel.Version", "Version" }, { "VersionCollapsableModel.Version_key", "Version" },
+			{ "MetaDataCollapsableModel.Latest", "Latest" }, { "MetaDataCollapsableModel.Latest_KEY", mnemonic('L') },
+			{ "MetaDataCollapsableModel.All", "All" }, { "MetaDataCollapsableModel.All_KEY", mnemonic('A') },
+
+			{ "ResultsPanel.DisplayMostRecent", "Display the most recent version" }, { "ResultsPanel.DisplayMostRecent_KEY", mnemonic('L') },
 
 			// SearchPanel
 			{ "SearchPanel.NoRepositoryName", "none" },
 
 			// SearchTermsPanel
-			{ "SearchTermsPanel.SearchTerms", "Search Terms" }, { "SearchTermsPanel.SearchTerms_KEY", 84 }, { "SearchTermsPanel.SearchButton", "Search" }, { "SearchTermsPanel.SearchButton_KEY", 83 },
-			{ "SearchTermsPanel.ResetButton", "Reset" }, { "SearchTermsPanel.ResetButton_KEY", 82 },
+			{ "SearchTermsPanel.SearchTerms", "Search Terms" }, { "SearchTermsPanel.SearchTerms_KEY", mnemonic('T') },
+			{ "SearchTermsPanel.SearchButton", "Search" }, { "SearchTermsPanel.SearchButton_KEY", mnemonic('S') },
+			{ "SearchTermsPanel.ResetButton", "Reset" }, { "SearchTermsPanel.ResetButton_KEY", mnemonic('R') },
 
 			// calendar chooser
 			{ "Calender.selectDate", "Select Date" }, { "Calender.january", "January" }, { "Calender.february", "February" }, { "Calender.march", "March" }, { "Calender.april", "April" },
